Resolving a transaction's lookup tables should treat each table independently. Today, if the node returns fewer accounts than were requested, the lookups without a result vanish: their entries are missing from the key list, later keys shift position, and the tables are not reported as unresolved. One table whose account data is malformed can also leave every other table unresolved.

Every requested index should keep its position, with null where no address is available, and its table should be reported. Malformed data should affect only its own table, and parsing such an account directly should return null instead of throwing.

The key list that resolveAddresses returns is positional. Static keys come first, then writable entries, then readonly entries, and anything that refers to an account by number relies on that. The existing comment about getOrNull says as much: a bad index becomes null so that positions stay aligned. The question is whether that promise holds when something goes wrong with one table, and in two cases it does not.

The first case is a short response. The tables are paired with lookups.zip(lookupTables), and the comment there states plainly that zip stops at the shorter list and drops lookups without a match. Everything after it, the two flatMap calls and the unresolved filter, works on the zipped pairs. A dropped lookup therefore contributes no nulls and never reaches the unresolved list. The caller gets a list that looks complete and is wrong.

Take two static keys s0 and s1, a lookup of table A with writable [0] and readonly [1], and a lookup of table B with writable [0]. Suppose only A's account comes back, holding a0 and a1. The present code returns s0, s1, a0, a1 with nothing unresolved. The correct list is s0, s1, a0, null, a1 with B unresolved. The readonly key a1 sits at position 3 where it belongs at position 4, so a reference to 3 shows the wrong account and a reference to 4 finds nothing.

The second case is a table that cannot be decoded. Parsing runs in the map over the fetched accounts, inside the same try as the request. parseLookupTableAddresses handles a null from decoding, but if Base64.decode throws on malformed input, the exception leaves the map and lands in the Throwable branch, which replaces every table with null. With the same transaction, both accounts returned and B's data malformed, the result is s0, s1, null, null, null with A and B both unresolved, although A was perfectly readable. I want s0, s1, a0, null, a1 with only B reported.

For the pairing, I walk the lookups by index and take the table with getOrNull, so the lookups decide how many pairs exist and the response does not. Padding the response with nulls before the zip would also work, but it keeps a construct whose normal behaviour is to drop things and relies on an extra step to defeat it. With the index walk, a failed fetch also needs no list of its own: an empty list means that every lookup is paired with a null table. Results beyond the last lookup are ignored, as zip ignores them now.

A response of the wrong length does raise the question of whether positions can be trusted at all. I considered marking every table unresolved in that case. The code already assumes request order and pairs whatever arrives on that basis, so discarding the tables that did arrive would take away answers callers get today. I keep the pairing for the results that exist and only add the lookups that were lost.

For the decoding failure, the catch belongs in parseLookupTableAddresses. The comment above that function already speaks of data that decodes, and its next check returns null when data is null, so malformed input joins an existing path. A direct caller sees null where an exception could escape before, which is a visible difference and an intended one. I catch Exception and not Throwable there; a real Error still reaches the outer handler when the call comes from the resolver. Decoding is not a suspending call, so this catch does not get in the way of cancellation, and the branch that rethrows CancellationException stays.

The entries and the unresolved flag are currently worked out in three separate passes, and the flag's pass has its own idea of what a missing address is. I gather them in a small private class per lookup that holds the writable entries, the readonly entries and the flag derived from them. A table is unresolved when it is null or when any of its entries is null. The explicit null check on the table matters for a lookup with no indexes at all: it has no null entries, yet an unloaded table is reported today and must continue to be.

For non-negative indexes this flag agrees with the present size comparison. A 3-address table asked for [0, 5] gives addr0 and null, and 5 >= 3 reports it either way. A negative index would give a null entry today without a report, and would now be reported. Message indexes are probably never negative, but the rule that every null has its table reported is the better one to hold.

The signature of resolveAddresses stays as it is, which matters because CollectingContinuation calls it from Java with a continuation as the third argument. The final concatenation is untouched, so the order of the groups is the same. The comments that mention the zip have to change, and so does the file header, which says that the entries of a too-short table appear as nulls when only the out-of-range ones do.

Tests should pin down the short response with the exact five-element list above, since checking only the unresolved addresses would miss the shifted readonly key. Beyond that I would cover malformed data in one of two tables, a fetch that throws, an unloaded table with no requested indexes, a surplus result, and cancellation still propagating. A direct call to parseLookupTableAddresses with malformed data should return null.

@@ -2,8 +2,9 @@
  * Turns a transaction's address-lookup-table references into a full list of account keys.
  * resolveAddresses reads each table address from the raw message bytes and fetches all tables in a
  * single getMultipleAccounts call. It parses each fetched account with parseLookupTableAddresses,
- * then appends the looked-up entries after the static keys. Tables that cannot be loaded or are
- * too short are reported as unresolved, and their entries appear as nulls.
+ * then appends the looked-up entries after the static keys. Each table is resolved on its own: one
+ * that is missing from the response, cannot be parsed or is too short is reported as unresolved,
+ * and the entries it cannot supply appear as nulls.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         "Memo1UhkJRfHyvLMcVucJwxXeuD728EqVDDwQDxFMNo",
     )
 
+    /**
+     * Resolves every address lookup of [transaction]. The returned keys hold one position per
+     * static key and per requested index: an index without an address is null, and its table is
+     * reported as unresolved. A bad table affects only its own entries; a failed fetch affects
+     * all of them.
+     */
     suspend fun resolveAddresses(
         rpcClient: SolanaRpcClient,
         transaction: SolanaTransaction,
@@ -43,9 +50,9 @@
         if (lookups.isEmpty()) return ResolvedAccountKeys(transaction.getAccountKeys(), emptyList())
 
         // A failed fetch leaves every table unresolved instead of failing the whole lookup.
-        val lookupTables = try {
-            // Results are expected in request order so the zip below pairs them by position; a
-            // missing account or one that fails parsing becomes a null table.
+        val lookupTables: List<List<String>?> = try {
+            // Results are expected in request order, as they are paired with the lookups by
+            // position below; a missing account or one that fails parsing becomes a null table.
             rpcClient.getMultipleAccounts(lookups.map { it.address }, LookupTableAccount.serializer(), true)
                 .map { account -> account?.let { parseLookupTableAddresses(it) } }
         } catch (e: CancellationException) {
@@ -53,24 +60,17 @@
             // cancellation.
             throw e
         } catch (t: Throwable) {
-            lookups.map { null }
+            emptyList()
         }
 
-        // zip stops at the shorter list, so lookups without a matching result are dropped.
-        val zipped = lookups.zip(lookupTables)
-        // getOrNull keeps positions aligned: with a 3-address table and writable indexes [0, 5],
-        // this yields [addr0, null].
-        val writable = zipped.flatMap { (lookup, addressTable) ->
-            lookup.writableIndexes.map { index -> addressTable?.getOrNull(index) }
+        // Walks the lookups, not the results, so a lookup without a matching result is kept and
+        // paired with a null table. Results beyond the last lookup are ignored.
+        val entries = lookups.mapIndexed { i, lookup ->
+            LookupEntries(lookup, lookupTables.getOrNull(i))
         }
-        val readonly = zipped.flatMap { (lookup, addressTable) ->
-            lookup.readonlyIndexes.map { index -> addressTable?.getOrNull(index) }
-        }
-        // Tables that could not be loaded or are too short for the requested indexes.
-        val unresolved = zipped.filter { (lookup, addressTable) ->
-            addressTable == null ||
-                (lookup.writableIndexes + lookup.readonlyIndexes).any { it >= addressTable.size }
-        }.map { it.first.address }
+        val writable = entries.flatMap { it.writable }
+        val readonly = entries.flatMap { it.readonly }
+        val unresolved = entries.filter { it.isUnresolved }.map { it.tableAddress }
         // The order is static keys, then all writable entries, then all readonly entries, each
         // group in lookup order.
         return ResolvedAccountKeys(transaction.getAccountKeys() + writable + readonly, unresolved)
@@ -81,8 +81,12 @@
      * decodes, and the data holds at least the 56-byte header.
      */
     fun parseLookupTableAddresses(account: LookupTableAccount): List<String>? {
-        val base64 = account.data.firstOrNull()
-        val data = if (base64 != null) Base64.decode(base64) else null
+        // Malformed base64 counts as missing data, so it cannot fail the tables fetched with it.
+        val data = try {
+            account.data.firstOrNull()?.let { Base64.decode(it) }
+        } catch (e: Exception) {
+            null
+        }
         if (account.key != "AddressLookupTab1e1111111111111111111111111" || data == null || data.size < 56) return null
         // First four bytes, little-endian.
         val discriminator = data.take(4).mapIndexed { i, b ->
@@ -96,4 +100,22 @@
             Base58.encodeNoCheck(data.copyOfRange(offset, offset + 32))
         }
     }
+
+    /**
+     * The entries that one lookup contributes. [table] holds the addresses of its lookup table,
+     * or is null when the table could not be loaded or parsed.
+     */
+    private class LookupEntries(lookup: ResolvedLookup, private val table: List<String>?) {
+        val tableAddress = lookup.address
+
+        // With a 3-address table and writable indexes [0, 5], writable is [addr0, null].
+        val writable = lookup.writableIndexes.map { index -> entryAt(index) }
+        val readonly = lookup.readonlyIndexes.map { index -> entryAt(index) }
+
+        // A null table is unresolved even when the lookup requests no indexes.
+        val isUnresolved = table == null || null in writable || null in readonly
+
+        // Null for an index out of range keeps the positions of later entries aligned.
+        private fun entryAt(index: Int): String? = table?.getOrNull(index)
+    }
 }
